The crying obsidian helmet, chestplate, leggings and boots are meant to be one matched set sharing a single armor material. But the shared material is a public, reassignable static, and each piece picks it up only at the moment that piece is constructed. If anything swaps it after some pieces exist, the remaining pieces quietly get the new material, with a different defense table, repair tag and asset id. The result is a mismatched set with no error. Once the first piece exists, the set should be locked to one material, and a late swap should fail loudly at the point it would take effect.

Today `ARMOR_MATERIAL` is declared `public static` and not final. Its javadoc already admits the hazard: each nested constructor reads the field when it runs, so any change must happen before those items are built. Helmet, Chestplate, Leggings and Boots each call `properties.method_66332(ARMOR_MATERIAL, slot)` in their own constructor. The four pieces are registered one after another, each through its own `::new` reference. Each piece therefore captures whatever the field holds at its own registration step, not one shared value.

That contract lives only in a comment, and nothing enforces it. A class_1741 bundles more than a defense number. It carries the per-slot map, enchantability, the equip sound, toughness, the repair tag `everythingiseasy:crying_obsidian_armor_repair_items` and the asset key `everythingiseasy:crying_obsidian_armor`. If the field is replaced between, say, the helmet and the boots, the boots follow the new material in every one of those respects while the helmet keeps the old one. Nothing reports it. The defect is the silent split of a set that the class structure, with its private constructor and four fixed subclasses, clearly means to be uniform.

I see three ways out. Making the field `final` closes the hole outright, but it is public, and any code that assigns it legitimately before registration would stop compiling. That is an incompatible change I don't want to force. Snapshotting the material privately and ignoring later reassignments is worse: a deliberate early reassignment would look accepted and then have no effect. The approach I prefer keeps the field assignable and pins the material at the first piece. Every later piece must then match it by identity. A reassignment made before any piece exists behaves exactly as it does now. A reassignment made after that throws at the constructor that would have produced the odd piece out.

To do that, I add a private static `builtMaterial` and a private static helper `materialForNewPiece`. The helper reads `ARMOR_MATERIAL` once into a local. If nothing has been pinned yet, it pins that value. If something is pinned and the current value is a different object, it throws an `IllegalStateException` whose message names the field. Otherwise it returns the value. The four nested constructors call this helper in place of reading the field directly, and they keep passing their own class_8051 slot constant unchanged. I compare by reference on purpose. class_1741 is a record whose component equality I do not want to rely on, and a reassignment to an equal-looking but separate instance is still a reassignment that the comment forbids.

Edge cases. If `ARMOR_MATERIAL` is null when the first piece is built, nothing is pinned and null goes on to `method_66332` exactly as it does today, so that failure mode stays as it is. Building a second Helmet from the same material passes, because the pinned value is the same object. Registration happens on one thread during mod init, so I leave the helper unsynchronized rather than imply a concurrency story the class never had. The only caller-visible difference is the new exception, and it appears only in the case the javadoc already calls a misuse.

Two examples. Under the normal flow, the helmet pins the material from the static initializer, call it M, and the chestplate, leggings and boots each find M again. All four receive M exactly as they do now. Now suppose some code sets `ARMOR_MATERIAL` to M2 after the helmet is registered but before the boots. Today the boots are built with M2 and the set disagrees on defense, repair tag and asset id. With the new lines, the Boots constructor throws an `IllegalStateException`, and registration stops at that line.

The field's javadoc has to follow. It currently says a change must happen before "those items are built". I reword it to say the change must come before the first piece. I also add that building a later piece after a swap fails rather than producing a mismatched set. The private constructor's note, that subclasses pass properties already carrying `ARMOR_MATERIAL`, stays true, since the helper hands back that very value. The registration calls need no change.

A test should pin three things. Reassigning the field before any piece is built takes effect for all four. Building every piece with the untouched field succeeds. Swapping the field after one piece exists makes the next constructor throw. Because the static initializer looks up the equip sound in `class_7923.field_41172`, such a test probably needs the game registries bootstrapped before the class is touched. The pinned state is static too, so each case likely needs a fresh class loader or its own test run.

@@ -21,7 +21,9 @@
 public abstract class CryingObsidianArmorItem extends class_1792 {
 	/**
 	 * Each nested constructor reads this field when it runs, so any change to it must happen
-	 * before those items are built. The map gives one number to each of five class_8051 constants,
+	 * before the first of those items is built. Once one piece has been built from a material,
+	 * building another piece after the field was swapped for a different one fails instead of
+	 * producing a mismatched set. The map gives one number to each of five class_8051 constants,
 	 * the equip sound is looked up in class_7923.field_41172 by the identifier
 	 * item.armor.equip_diamond, and repair items come from the
 	 * everythingiseasy:crying_obsidian_armor_repair_items tag.
@@ -45,27 +47,49 @@
 		super(properties);
 	}
 
+	/**
+	 * The material the first piece of the set was built with, or null before any piece exists.
+	 */
+	private static class_1741 builtMaterial;
+
+	/**
+	 * Returns the current ARMOR_MATERIAL for a piece that is about to be built and pins it as the
+	 * material of the whole set. Helmet, Chestplate, Leggings and Boots share one asset id, repair
+	 * tag and defense table, so if the field was reassigned after an earlier piece was built this
+	 * fails rather than letting the set split across two materials.
+	 */
+	private static class_1741 materialForNewPiece() {
+		class_1741 material = ARMOR_MATERIAL;
+		if (builtMaterial == null) {
+			builtMaterial = material;
+		} else if (builtMaterial != material) {
+			throw new IllegalStateException(
+					"CryingObsidianArmorItem.ARMOR_MATERIAL was reassigned after a piece of the set had already been built");
+		}
+		return material;
+	}
+
 	public static class Helmet extends CryingObsidianArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(properties.method_66332(materialForNewPiece(), class_8051.field_41934));
 		}
 	}
 
 	public static class Chestplate extends CryingObsidianArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(properties.method_66332(materialForNewPiece(), class_8051.field_41935));
 		}
 	}
 
 	public static class Leggings extends CryingObsidianArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(properties.method_66332(materialForNewPiece(), class_8051.field_41936));
 		}
 	}
 
 	public static class Boots extends CryingObsidianArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(properties.method_66332(materialForNewPiece(), class_8051.field_41937));
 		}
 	}
 }
